The doctor tests cover only the confirming side of the two unfollow confirmations: the heart on a followed doctor's home page and the unfollow entry in the doctor detail page's menu. Nothing checks that declining either confirmation leaves the follow stored. Nothing checks either that confirming removes only the chosen doctor's follow and leaves the user's other follows alone. A dialog that unfollowed on either button, or a removal that wiped every doctor follow, would pass today. The tests should cover declining both confirmations and pin down what confirming removes.

Two tests reach an unfollow confirmation today. heartOfAFollowedDoctorUnfollows opens doctor 2001's home page, taps iv_isFollow, expects the text "取消收藏此医生？", clicks "确定" and waits until no favorite with user 1001, type doctor and target 2001 is left. followAndUnfollowADoctor follows 2002 and then opens the detail page from the follow list. It picks "取消关注" from the menu, expects "确定取消关注此医生？", clicks "确定", waits until the 2002 follow is gone and checks the reloaded list. Both tests only take the confirming path.

That leaves two gaps. The first is declining. If the screen's dialog removed the favorite whichever button was pressed, or removed it before asking, both tests would still pass, because the only action they take is the one that should remove it. The second is scope. Both waits use a predicate narrowed to one target_id, so a server call that removed every doctor follow of the user would also turn them true. The follow list test does show "陈志远" and "黄伯仁" after removing 2002, but that is a screen check, and the heart test has no check like it at all.

For declining, the hard part is proving that nothing happened. The waits in this file all run until something becomes true. The one place that waits for nothing, aDoctorPageThatFailsShowsNotTheDoctorBefore, calls app.runUntil(1000, a -> false) and throws the result away. Copying that into each new test would spread an idiom that reads like a mistake. I would rather have one small helper, stillCounts, that takes a table, a predicate and the expected count. It runs app.runUntil for one second with the condition "the count is no longer the expected one" and asserts that this wait came back false. It then asserts the count once more after the wait.

Run that way, the helper fails fast if a stray write lands inside the second, because runUntil returns true as soon as the condition holds. If the second passes quietly, the helper still confirms the final value. The class comment at the top lists the tools the tests use to move and read, so I extend its last sentence to name stillCounts for declined actions. Otherwise that sentence would be incomplete.

One second matches the wait the file already treats as long enough for a failed request to finish. That makes it a reasonable bound for a request that a buggy cancel would send. The check cannot prove that no request ever goes out. It can only prove that none is stored within the second. That limit is the same as in the existing failing-page test, and I accept it.

For the heart, I add a test that logs in as 13800000001 and opens doctorPage("2001"). It waits for "陈志远", taps iv_isFollow and expects "取消收藏此医生？". It then clicks "取消" and asserts that click returned true, since click reports whether it found the text. Next it calls stillCounts on favorites for user 1001, type doctor, target 2001, expecting 1. Last it opens FollowDoctrosActivity and expects "陈志远", so the declined follow still shows where the user would look for it. That the dialog's declining button reads "取消" is probable, as the usual counterpart of "确定", but it still has to be checked against the screen's dialog. If the button reads differently, the asserted click fails plainly rather than passing by accident.

For the menu, I add a test that opens DoctorIntroDetailActivity for doctor 2001, which the stored data already follows. It picks menu("取消关注"), expects "确定取消关注此医生？", clicks "取消" and calls stillCounts with the same predicate and 1. Then it goes through the menu a second time and confirms with "确定", waiting until the count reaches 0. That second pass pins down that declining leaves the page able to unfollow, with the entry still offered. It also does the work of the follow itself, since menu throws an AssertionError if no entry matches. Using 2001 on the detail page keeps this test apart from followAndUnfollowADoctor, which works on 2002.

A possible trap is that the menu entry "取消关注" also contains "取消". Once the entry is picked, the popup should be gone and the dialog should be what is showing. AppDriver's find also seems to match whole texts: tapRow("吴海峰") lands on a row even while a longer heading is on screen. So app.click("取消") should reach the dialog button and not the menu entry or the dialog's message. That still has to be confirmed by a run. If find turned out to match parts of texts, I would take the button from AppDriver.dialog() instead.

For scope in the heart test, I count the user's doctor follows, user 1001 and type doctor with no target, before the tap. After the existing wait for the 2001 follow to be gone, I assert the total equals that number minus one. The follow list test's own comment says two other doctors are already followed in the stored data, 陈志远 and 黄伯仁, so before is probably 2 here and the assertion expects 1.

Under the present code a removal of all doctor follows gives 0 and still passes the existing wait. With the new assertion that case fails, expecting 1 and getting 0. I keep the existing wait and its predicate unchanged, so the original check is not loosened and the new one only adds to it.

For followAndUnfollowADoctor, right after the wait for the 2002 follow to be gone, I assert that exactly one favorite of user 1001, type doctor, target 2001 remains. This makes the stored side as strict as the screen check that follows. Under a blanket removal the present test would still pass its stored wait and would only be caught by the list. The new line catches it at the source. I place it before the list is reopened, so a failure points at the server write and not at the page.

All of these tests write to favorites, which is in TABLES, so restore puts the table back after each one. The decline tests and the scope checks cannot leak into later tests, even when they fail in the middle. The new tests rely only on calls the file already makes: login, doctorPage, tap, menu, app.shows, app.click, app.launch, app.runUntil, count and is. The only new code is stillCounts and the new tests, so nothing outside this class has to change.

The edge cases I want pinned down are these. A decline that removes the follow within the second fails at the runUntil assertion. A decline that removes it later still fails at the final assertEquals. A decline button that is missing fails at the click assertion. A confirm that clears all follows fails at the total or at the remaining-2001 check. Together the tests now say that "确定" removes one follow, the chosen one, and that "取消" removes none.

@@ -4,7 +4,8 @@
  * deep-copies every table in TABLES and clears FileProvider's static root cache. After each test,
  * restore hands those copies back and clears the stub location property, so writes to those tables
  * do not carry over between tests. Tests move between screens with tap, tapRow, menu and at, wait
- * on conditions with runUntil, and read stored records with count and is.
+ * on conditions with runUntil, read stored records with count and is, and check with stillCounts
+ * that a declined action stores nothing.
  */
 package medical.gzmedical.com.companyproject;
 
@@ -174,6 +175,18 @@
         return true;
     }
 
+    /**
+     * Waits a second and checks that the table's count of records passing the test stays the
+     * given one, for actions that must store nothing, such as a declined confirmation.
+     */
+    private void stillCounts(String table, Predicate<JsonObject> test, int expected) {
+        // The wait ends early only if the count changes, so a second without a change is the
+        // passing case. The count is read once more after the wait, so a write that lands at the
+        // very end still fails the test.
+        assertFalse(app.runUntil(1000, a -> count(table, test) != expected));
+        assertEquals(expected, count(table, test));
+    }
+
     private void tap(int id) {
         // Screens fill in after their requests return, so the view may not exist yet. The wait
         // gives it five seconds, and the assertion fails the test rather than letting findViewById
@@ -537,10 +550,33 @@
         assertTrue(app.shows("确定取消关注此医生？"));
         app.click("确定");
         assertTrue(app.runUntil(5000, a -> count("favorites", follows) == 0));
+        // Only the chosen doctor's follow goes; the stored follow of another doctor stays.
+        assertEquals(1, count("favorites", f -> is(f, "user_id", "1001", "type", "doctor", "target_id", "2001")));
         // The list is opened again so it reloads from the server after the removal.
         app.launch(FollowDoctrosActivity.class);
         assertTrue(app.shows("陈志远", "黄伯仁"));
         assertFalse(app.screenTexts().contains("刘晓燕"));
+    }
+
+    /** Declining the unfollow of the doctor's detail page keeps the follow, and the menu still offers it. */
+    @Test
+    public void unfollowFromTheDetailPageDeclinedKeepsTheFollow() {
+        login("13800000001", "123456");
+        // Doctor 2001 is already followed in the stored data.
+        app.launch(DoctorIntroDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DoctorIntroDetailActivity.class)
+                .putExtra("doctor_id", "2001"));
+        assertTrue(app.shows("陈志远"));
+        Predicate<JsonObject> follows = f -> is(f, "user_id", "1001", "type", "doctor", "target_id", "2001");
+        menu("取消关注");
+        assertTrue(app.shows("确定取消关注此医生？"));
+        // click returns whether the text was found, so a missing button fails here.
+        assertTrue(app.click("取消"));
+        stillCounts("favorites", follows, 1);
+        // After declining, the same entry still unfollows once confirmed.
+        menu("取消关注");
+        assertTrue(app.shows("确定取消关注此医生？"));
+        app.click("确定");
+        assertTrue(app.runUntil(5000, a -> count("favorites", follows) == 0));
     }
 
     /** On the page of a doctor the user already follows, the heart takes the follow back. */
@@ -551,10 +587,30 @@
         // favorite.
         doctorPage("2001");
         assertTrue(app.shows("陈志远"));
+        // All of the user's doctor follows, counted before, so the removal can be checked to take
+        // only one.
+        Predicate<JsonObject> doctors = f -> is(f, "user_id", "1001", "type", "doctor");
+        int before = count("favorites", doctors);
         tap(R.id.iv_isFollow);
         assertTrue(app.shows("取消收藏此医生？"));
         app.click("确定");
         assertTrue(app.runUntil(5000, a -> count("favorites", f -> is(f, "user_id", "1001", "type", "doctor", "target_id", "2001")) == 0));
+        assertEquals(before - 1, count("favorites", doctors));
+    }
+
+    /** Declining the heart's confirmation keeps the follow, stored and in the follow list. */
+    @Test
+    public void heartOfAFollowedDoctorDeclinedKeepsTheFollow() {
+        login("13800000001", "123456");
+        doctorPage("2001");
+        assertTrue(app.shows("陈志远"));
+        tap(R.id.iv_isFollow);
+        assertTrue(app.shows("取消收藏此医生？"));
+        // click returns whether the text was found, so a missing button fails here.
+        assertTrue(app.click("取消"));
+        stillCounts("favorites", f -> is(f, "user_id", "1001", "type", "doctor", "target_id", "2001"), 1);
+        app.launch(FollowDoctrosActivity.class);
+        assertTrue(app.shows("陈志远"));
     }
 
     /** A doctor's page whose request fails (the network is down) shows no details of the doctor opened before. */
